The game state manager switches processors on whatever thread delivers new game data. The event bus accepts posts from any thread, and the event listener calls setGameState in response. A state change can therefore dispose the current processor and run the next one's process while the render loop is in the middle of update or draw, and any UI work in process runs off the render thread. State changes should take effect on the render thread, between frames, in the order they arrived, with the state each one carried when it was handed over.

Right now setGameState does all its work on the calling thread. It stores the data, looks up the processor for gameData.State, disposes currentState, logs and calls process, all in one go. The screen's render loop calls update and then draw on the manager every frame, and both of those call into currentState without any coordination. The bus is built with ThreadEnforcer.ANY, and the comment says this is so events can be posted from any thread. The event listener reacts to bus events by calling setGameState. So a state switch can happen on a network or callback thread while the render thread is inside currentState.draw().

The most likely failures follow from that. The old processor gets disposed under a frame that is still drawing it. The currentState field changes between update and draw. Any actor, stage or texture work the processors do in process runs off the thread that owns the GL context. None of this is guarded, and the manager is the single place where every state switch passes through. It is the right place to fix it rather than in each processor.

The fix is to separate accepting new data from applying it. setGameState still assigns this.gameData at once. isHost reads that field, and the event listener goes on to read gameData.Players after handing data over, so those readers must keep seeing the newest object immediately. What setGameState no longer does is dispose and process. Instead it pushes a pending entry onto a ConcurrentLinkedQueue. At the top of update, before currentState.update(dt), the manager drains that queue and applies each entry with the same logic the old method had: look up the processor, dispose the current one, log, switch and call process. The render loop is the only consumer, so every dispose and process call now happens on the render thread, between frames and never during a draw.

I could post a Runnable through Gdx.app.postRunnable, since Gdx.app is already used here for logging. But then the state switches would be mixed in with unrelated runnables, and the manager would have no say in where in the frame they run. With its own queue drained in update, the switch always comes right before the processor's update and never between update and draw. A lock around update, draw and setGameState is another option. It would only serialise the calls, though. process would still run on the caller's thread, and a slow network thread could stall rendering.

Each queued entry copies the GameState as well as the data reference. Callers reuse one KittiGameData object and mutate it. The UI manager sets kittiGameStateManager.gameData.State = GameState.ShowWinner and then passes that same object back in. If the queue held only the reference, two handovers of the same object before the next frame would both be read with whatever State the object has at drain time. Say it goes to ShowWinner and then to Done before the drain. The queue would then apply Done twice and never show the winner. With the state captured at handover, the entries are ShowWinner and then Done, and both are applied in that order. A small private static holder with two final fields covers this. Nothing outside the manager needs to know about it.

Entries are applied in arrival order, and none are collapsed. Today every setGameState with a known state runs that processor's process, including re-entering the same state. Skipping intermediate entries would silently change which processors ever run.

Re-entrancy changes shape in a useful way. Today a processor that calls setGameState from inside its own process causes a nested call. That nested call disposes the processor that is still running and starts the next one before the outer process returns. With the queue, the nested call only enqueues. The drain loop uses poll until the queue is empty, so it picks the new entry up in the same update once the outer process has finished. The transition still takes effect in that frame, but it no longer interleaves. A processor that keeps re-posting its own state used to recurse until the stack overflowed. Now it would spin in the drain loop, which is no worse and easier to spot. I don't add a cap, because no processor is meant to do that.

States without a processor keep today's behaviour. gameData is stored, the entry is queued, and when it is applied the lookup returns null, so the current processor keeps running. The constructor comment about only five states having processors stays true. I move the doc comment about re-entering the same state onto the private apply method, because that is now where the behaviour lives. setGameState gets a comment saying the switch is deferred to the next update.

What callers notice is timing. currentState no longer changes inside the call to setGameState. It changes at the start of the next update. The screen calls update before draw every frame, so the first frame after a handover already draws the new processor. A caller that probably relies on process having run synchronously, such as code posting events right after setGameState, now sees those events reach listeners before the new processor starts. The calls in the event listener and the UI manager should still be checked for that. The "Processing state" log line now appears at drain time rather than at handover.

Two other places need updating. The class header comment says processors switch when new game data arrives, so it has to say instead that data is queued from any thread and applied at the start of update. The comment on ThreadEnforcer.ANY should point out that this is the reason the queue exists. The imports gain Queue and ConcurrentLinkedQueue.

A test should pin down the following. After setGameState with Arrange, the Arrange processor has not had process called until update runs. Two handovers of one object, mutated from ShowWinner to Done in between, apply ShowWinner and then Done. gameData reflects the new object immediately. A state with no processor leaves currentState untouched after update. A processor that calls setGameState from its process method gets the next state applied within the same update, after its own process has returned.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen by phase. It maps each handled GameState to its processor and owns the
- * event bus, event listener and UI manager that processors reach back through. It switches
- * processors when new game data arrives, and update and draw reach only the current processor.
+ * event bus, event listener and UI manager that processors reach back through. New game data may
+ * arrive on any thread; it is queued and processors are switched at the start of update, on the
+ * render thread. update and draw reach only the current processor.
  */
 package com.nj.kitti.GameState;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class KittiGameStateManager {
 
@@ -24,15 +27,33 @@
 
     IGameStateProcessor currentState;
     Map<GameState,IGameStateProcessor> gameStateProcessors;
+    // Game data handed to setGameState, with the state it carried at that moment. Filled from any
+    // thread that posts data and drained only by update on the render thread.
+    private final Queue<PendingState> pendingStates;
 
     private final Screen screen;
     public Bus eventBus;
     public EventListener eventListner;
     public UiManager uiManager;
 
+    /**
+     * A state change waiting to be applied. The state is copied when the data is handed over,
+     * because callers reuse and mutate the same KittiGameData object.
+     */
+    private static class PendingState {
+        final GameState state;
+        final KittiGameData data;
+
+        PendingState(GameState state, KittiGameData data){
+            this.state = state;
+            this.data = data;
+        }
+    }
+
     public KittiGameStateManager(Screen screen){
         currentState = null;
         gameStateProcessors = new HashMap<GameState,IGameStateProcessor>();
+        pendingStates = new ConcurrentLinkedQueue<PendingState>();
         this.screen = screen;
         // Only five states get processors, so data in any other state, such as Deal, leaves the
         // current processor running.
@@ -42,7 +63,7 @@
         gameStateProcessors.put(GameState.Done,new DoneGameState(this));
         gameStateProcessors.put(GameState.ShowWinner, new ShowWinnerGameState(this));
         // ThreadEnforcer.ANY lets events be posted from any thread, not only the one that created
-        // the bus.
+        // the bus. This is why state changes are queued and applied only from update.
         eventBus = new Bus(ThreadEnforcer.ANY);
         eventListner = new EventListener(eventBus,this);
         uiManager = new UiManager(this);
@@ -50,22 +71,42 @@
 
 
     /**
-     * gameData is stored even when no processor matches. Re-entering the same state disposes that
-     * processor and runs process on it again.
+     * Stores gameData at once, even when no processor matches, so isHost and other readers see it,
+     * and queues the switch to its current state. The switch happens at the start of the next
+     * update, on the render thread, whichever thread called this.
      */
     public void setGameState(KittiGameData gameData){
         this.gameData = gameData;
-        IGameStateProcessor stateProcessor = gameStateProcessors.get(gameData.State);
+        pendingStates.add(new PendingState(gameData.State, gameData));
+    }
+
+    /**
+     * Applies queued state changes in the order they arrived. A processor that sets a new state
+     * from its process method is picked up by the same loop instead of recursing.
+     */
+    private void applyPendingStates(){
+        PendingState pending;
+        while((pending = pendingStates.poll()) != null)
+            applyGameState(pending.state, pending.data);
+    }
+
+    /**
+     * Data in a state without a processor leaves the current processor running. Re-entering the
+     * same state disposes that processor and runs process on it again.
+     */
+    private void applyGameState(GameState state, KittiGameData data){
+        IGameStateProcessor stateProcessor = gameStateProcessors.get(state);
         if(stateProcessor!=null) {
             if(currentState!=null)
                 currentState.dispose();
-            Gdx.app.log("KITTI", "Processing state " + gameData.State);
+            Gdx.app.log("KITTI", "Processing state " + state);
             currentState = stateProcessor;
-            currentState.process(gameData);
+            currentState.process(data);
         }
     }
 
     public void update(float dt){
+        applyPendingStates();
         if(currentState!=null)
             currentState.update(dt);
     }
